The search tests can pass although the screen misbehaves. When a tap on a result row opens its page twice, the extra start goes unnoticed or is blamed on a later tap. After a refused group lookup, "no chat opened" is judged while an answer may still be under way. The hidden friend list is read before every answer is in. Make these checks settle before they judge, hold every tapped result row to exactly one page, and also cover repeating a search and tapping a group again after a refusal. Every existing check stays.

These tests lean on reading the next started intent after a tap. The read takes one intent and says nothing about a second one. In the first search test, the tap on the first friend row is followed by one read, and the path and targetId are checked on whatever came out. If that tap started the chat twice, the spare intent would stay queued, and the read after the second friend row would return it.

That still fails, but in the wrong place: the ApplyRequestActivity assertion would complain about a tap that did nothing wrong. For the last tap in a test it is worse, because nobody reads again. In the second-search test the final line checks that targetId is u3 and stops. With two queued starts for u3, the present line reads the first, sees "u3" and passes.

The other weakness is timing. In the failure test, the closing check that nothing started comes right after the toast "获取群信息失败！" is seen. A screen that showed the toast and then started the chat from another answer or a posted task could slip through, since nothing drains that work first. A check for absence is worth only as much as the waiting done before it.

The same shape appears where the friend list must be hidden. The group rows are already up when the test asks whether the friend list is shown, but the friend reply is set up separately as a code 1 failure and can probably land later. Reading visibility at that moment can pass on a state that is about to change. Waiting for the answers first, as this test already does after its second search, removes that doubt.

I want two small helpers beside the one that polls for a start. One is for taps that start a page directly: it idles the main looper, takes the intent, fails with a readable message if there is none, and then requires the queue to be empty. The other is for lookups: it waits for answers, idles the looper, and requires that nothing is queued.

Changing the plain read itself to reject extras is tempting, but it is the wrong spot. The polling code needs a null while nothing has arrived, so a read that insists on exactly one intent would break the poll. Checking for leftovers once, at the end of every test, is another option, yet it would lose which tap caused the extra start. Checking at each tap keeps the failure next to its cause.

With the new check, take the u3 row again. One start gives an intent with targetId "u3", then an empty queue, and the test passes as before. Two starts give the first intent and then a non-null second one, so the assertion fails on that tap. No start at all fails with "the tap started nothing" rather than a null pointer on getData.

The joined group row in the first test needs different handling, because its chat starts only once both lookups have answered. It keeps the polling wait and is followed by the settling check. The row that is not joined starts its page directly, so it uses the direct helper, as do the two taps in the group search test.

The failure test has one more trap. The toast query matches any toast shown so far, not just the latest tap's. If the first refusal already produced the screen's fixed text as well as the server's "群已解散", the second wait would be satisfied at once, before the second lookup had done anything. Discarding the recorded toasts between the two taps ties the second wait to the second tap.

While I am there, the first refusal deserves its own verdict. A rong_group answer with code 1 carries no id, so asking group_admin afterwards would make no sense. I clear the recorded requests before that tap and then require that group_admin was not asked and nothing started. For the second refusal I check that group_admin was asked with "70", which shows that the toast belongs to the refused member list and not to a failed mapping.

Hidden-list checks have a blind spot of their own: isShown is false for every view when the screen as a whole is not shown. Pairing each one with a positive check closes that. After the first search the group list must be shown while the friend list is not; after the second it is the other way round, and the friend list must hold exactly one row.

Repeating a search is the natural way for a row to end up reacting twice, if click handling is attached once per answer. No present case fills a list and then fills it again with the same results. I add one with a single friend and a group the user has not joined, searched twice. Each list must still have one row, and each tap must open one page. The existing expectation that a second search hides the earlier group suggests results are kept per search, so one row each is probably what the screen already gives.

The other new case makes the "no chat" verdict credible by showing the same row can open one. A group_admin answer with code 1 shows the fixed text and starts nothing; the reply is then changed to a member list and the same row is tapped again. Exactly one group chat for g7 must follow. I save user id "9" beforehand, matching the uid in that member list, as the first test does with its own reply.

The settling helper relies on the inherited wait returning promptly when every answer is already in. That still has to be checked, so I use it only after taps that send a lookup and idle the looper alone for direct starts. If any of the sharper checks fails on the current screen, that points to a fault in the screen and is no reason to relax the test.

@@ -41,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search from the messages page (SearchHomeActivity) and the group search (SearchGroupActivity). */
@@ -71,6 +73,29 @@
             }
         });
         return next[0];
+    }
+
+    /**
+     * Takes the one intent that the last tap started directly. The main looper runs first, so a
+     * start that was only posted counts too. A second start fails here, at the tap that caused it,
+     * instead of being read as the start of a later tap.
+     */
+    private Intent onlyStart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted();
+        assertNotNull("the tap started nothing", intent);
+        assertNull(nextStarted());
+        return intent;
+    }
+
+    /**
+     * Checks that no start is left and that none is still to come from a lookup: the answers and
+     * the work they post are finished before the queue is read.
+     */
+    private void assertNothingStarts() throws Exception {
+        waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
     }
 
     /**
@@ -151,11 +176,11 @@
         assertEquals(View.VISIBLE, row(groupList, 1).findViewById(R.id.status).getVisibility());
 
         tap(row(friendList, 0));
-        Intent chat = nextStarted();
+        Intent chat = onlyStart();
         assertEquals("/conversation/private", chat.getData().getPath());
         assertEquals("u1", chat.getData().getQueryParameter("targetId"));
         tap(row(friendList, 1));
-        Intent apply = nextStarted();
+        Intent apply = onlyStart();
         assertEquals(ApplyRequestActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("u2", apply.getStringExtra("targetId"));
 
@@ -166,12 +191,14 @@
         assertEquals("g7", waitForRequest("/api/message/rong_group").field("rong_id"));
         assertEquals("70", waitForRequest("/api/groups/group_admin").field("group_id"));
         Intent group = waitForStart();
+        // The two answers open one chat between them, not one each.
+        assertNothingStarts();
         assertEquals("/conversation/group", group.getData().getPath());
         assertEquals("g7", group.getData().getQueryParameter("targetId"));
         assertEquals(false, group.getBooleanExtra("admin", true));
         // in_group 0 opens GroupInfoByUserActivity, with the item's id "80" passed as group_id.
         tap(row(groupList, 1));
-        Intent join = nextStarted();
+        Intent join = onlyStart();
         assertEquals(GroupInfoByUserActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("80", join.getStringExtra("group_id"));
     }
@@ -190,6 +217,10 @@
         RecyclerView groupList = screen.findViewById(R.id.recyclerView2);
         waitForRows(groupList, 1);
         assertEquals("财税群", text(row(groupList, 0), R.id.name));
+        // The friend answer may land after the group rows are up, so the lists are judged only
+        // when every answer is in. The shown group list proves that isShown can be true here.
+        waitForAnswers();
+        assertTrue(groupList.isShown());
         assertFalse(friendList.isShown());
 
         // The msg_type 4 reply is replaced by one that holds a single friend. The second search
@@ -203,9 +234,73 @@
         waitForRequest("/api/message/search_msg");
         waitForAnswers();
         assertFalse(groupList.isShown());
+        assertTrue(friendList.isShown());
+        assertEquals(1, friendList.getAdapter().getItemCount());
         assertEquals("老王", text(row(friendList, 0), R.id.name));
         tap(row(friendList, 0));
-        assertEquals("u3", nextStarted().getData().getQueryParameter("targetId"));
+        assertEquals("u3", onlyStart().getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void aRepeatedSearchKeepsOneRowPerResultAndOneStartPerTap() throws Exception {
+        server.reply("/api/message/search_msg", "{\"code\":0,\"data\":["
+                + "{\"userId\":\"u1\",\"id\":\"1\",\"nickname\":\"王牌顾问\",\"is_friend\":1,\"msg_type\":\"1\"},"
+                + "{\"userId\":\"g8\",\"id\":\"80\",\"group_name\":\"王牌群\",\"in_group\":0,\"msg_type\":\"4\"}]}");
+        openSearchFromMessages();
+        ((EditText) screen.findViewById(R.id.editText)).setText("王牌");
+        tap(R.id.search);
+        RecyclerView friendList = screen.findViewById(R.id.recyclerView1);
+        RecyclerView groupList = screen.findViewById(R.id.recyclerView2);
+        waitForRows(friendList, 1);
+        waitForRows(groupList, 1);
+        waitForAnswers();
+
+        // The same search again replaces the rows, and a row must not react once per search.
+        server.clearRequests();
+        tap(R.id.search);
+        waitForRequest("/api/message/search_msg");
+        waitForAnswers();
+        assertEquals(1, friendList.getAdapter().getItemCount());
+        assertEquals(1, groupList.getAdapter().getItemCount());
+
+        tap(row(friendList, 0));
+        Intent chat = onlyStart();
+        assertEquals("/conversation/private", chat.getData().getPath());
+        assertEquals("u1", chat.getData().getQueryParameter("targetId"));
+        tap(row(groupList, 0));
+        Intent join = onlyStart();
+        assertEquals(GroupInfoByUserActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("80", join.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void aGroupRefusedOnceOpensOneChatWhenItsLookupsAnswer() throws Exception {
+        SPUtils.saveUserId(RuntimeEnvironment.getApplication(), "9");
+        server.reply("/api/message/search_msg", "{\"code\":0,\"data\":["
+                + "{\"userId\":\"g7\",\"id\":\"70\",\"group_name\":\"王者群\",\"in_group\":1,\"msg_type\":\"4\"}]}");
+        server.reply("/api/message/rong_group", "{\"code\":0,\"data\":{\"id\":70}}");
+        server.reply("/api/groups/group_admin", "{\"code\":1,\"msg\":\"无权限\"}");
+        openSearchFromMessages();
+        ((EditText) screen.findViewById(R.id.editText)).setText("王");
+        tap(R.id.search);
+        RecyclerView groupList = screen.findViewById(R.id.recyclerView2);
+        waitForRows(groupList, 1);
+        tap(row(groupList, 0));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast("获取群信息失败！");
+            }
+        });
+        assertNothingStarts();
+
+        // The same row opens its chat now, and the refused tap adds no second one.
+        server.reply("/api/groups/group_admin", "{\"code\":0,\"data\":[{\"uid\":9,\"role\":1}]}");
+        tap(row(groupList, 0));
+        Intent chat = waitForStart();
+        assertEquals("/conversation/group", chat.getData().getPath());
+        assertEquals("g7", chat.getData().getQueryParameter("targetId"));
+        assertNothingStarts();
     }
 
     @Test
@@ -226,6 +321,7 @@
         waitForRows(groupList, 1);
         // a group the server can't map: its message is shown; a refused member list: the screen's own
         server.reply("/api/message/rong_group", "{\"code\":1,\"msg\":\"群已解散\"}");
+        server.clearRequests();
         tap(row(groupList, 0));
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -233,6 +329,11 @@
                 return ShadowToast.showedToast("群已解散");
             }
         });
+        // Without a mapped id the members are not asked for and no chat opens.
+        assertNothingStarts();
+        assertNull(server.lastRequest("/api/groups/group_admin"));
+        // showedToast matches any toast so far; from here on only the second tap's count.
+        ShadowToast.reset();
         server.reply("/api/message/rong_group", "{\"code\":0,\"data\":{\"id\":70}}");
         // The group_admin refusal shows the screen's fixed text, not the server's msg.
         server.reply("/api/groups/group_admin", "{\"code\":1,\"msg\":\"无权限\"}");
@@ -243,8 +344,9 @@
                 return ShadowToast.showedToast("获取群信息失败！");
             }
         });
-        // Neither failed lookup started a chat.
-        assertNull(nextStarted());
+        // The refusal was for the mapped id, and it started no chat either.
+        assertEquals("70", waitForRequest("/api/groups/group_admin").field("group_id"));
+        assertNothingStarts();
     }
 
     @Test
@@ -274,13 +376,13 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.status).getVisibility());
 
         tap(row(list, 0));
-        Intent chat = nextStarted();
+        Intent chat = onlyStart();
         assertEquals("/conversation/group", chat.getData().getPath());
         assertEquals("g5", chat.getData().getQueryParameter("targetId"));
         // On an is_join 0 row only the status view is tapped. It passes verify_need and the id,
         // both as strings, to the join page.
         tap(row(list, 1).findViewById(R.id.status));
-        Intent join = nextStarted();
+        Intent join = onlyStart();
         assertEquals(GroupInfoByUserActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("1", join.getStringExtra("verify_need"));
         assertEquals("6", join.getStringExtra("group_id"));
